Tapping one of the fifteen views on the first screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, or when the system restores the screen after killing the process, every view comes back visible. The user's taps are silently undone. The screen should remember which views the user has already hidden and keep exactly those hidden when it is rebuilt. A genuinely fresh launch should still start with all fifteen views visible.

Today onCreate inflates the layout, looks up fifteen views, and gives each one an anonymous listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. That visibility lives only on the view object. When the activity is destroyed and recreated for a configuration change, setContentView inflates a brand-new hierarchy and every view starts in its inflated state. A view's own saved state does not carry its visibility, and nothing in the activity records which views were hidden. The savedInstanceState argument is handed to super.onCreate and then ignored. The screen therefore forgets every tap whenever it is rebuilt.

The natural fix is the instance-state mechanism the activity already receives. I will override onSaveInstanceState to store one boolean per tappable view, true when that view is currently INVISIBLE. In onCreate I will read those flags back and hide the matching views. This covers both rotation and the system restoring the task after process death, because both deliver a non-null Bundle to onCreate. A fresh launch delivers null, so nothing is hidden and today's first-launch behaviour is kept exactly.

I am rejecting a few alternatives. Remembering the hidden views in a plain field would not help, because the field dies with the old instance. Declaring configChanges for the activity would need a manifest change outside this class, and it would still lose the state on process death. Persisting to SharedPreferences would make hidden views stay hidden across fresh launches too. That is a behaviour change nobody asked for, and it would make the views impossible to get back, since nothing here ever shows a hidden view again.

Saving and restoring needs a stable order, so the fifteen locals must be collected into something indexable. I will keep a View array field, filled right after the fifteenth listener is wired, in the same order the views are declared: viewOne first, viewFifteen last. Both onSaveInstanceState and the restore step walk that array, so index i always means the same view. The listeners stay as they are. Each still captures only its own local, so they continue to share no state. The array is only read by the two new places.

The restore step goes immediately after the array is built and before stepOne. It is guarded by savedInstanceState != null, and it reads the array with getBooleanArray under a private key constant. I am putting the actual hiding into a small package-private method that takes the boolean array, next to the other helper methods. That keeps onCreate readable and gives a test something direct to call. The method returns early on a null array, which covers a Bundle that exists but lacks the key. It applies only Math.min(hidden.length, tappableViews.length) flags, so a shorter or longer array cannot throw ArrayIndexOutOfBoundsException. Because this all runs inside onCreate on the UI thread, the views are already INVISIBLE before the first frame is drawn, and the user never sees them flash back.

On the saving side, I compare getVisibility() == View.INVISIBLE rather than != View.VISIBLE. INVISIBLE is the only state this class ever sets on the tappable views. Treating a GONE view as hidden and then restoring it as INVISIBLE would change the layout, since INVISIBLE keeps its space and GONE does not. super.onSaveInstanceState runs first so the framework's own view state is still stored. The array field is always assigned in onCreate before the activity can be asked to save state, so it is not null there.

Here is an example. The user taps viewThree and viewNine, then rotates the device. Under the present lines, the recreated screen shows all fifteen views. Under the new lines, onSaveInstanceState stores a fifteen-element array with true at indices 2 and 8 and false elsewhere. The recreated onCreate builds a fresh array of the new views and reads those flags back. It sets the new viewThree and viewNine to INVISIBLE, so the screen looks as it did before the rotation. A second case is a cold launch from the launcher. savedInstanceState is null, the restore step is skipped, and all fifteen views are visible, the same as today.

The comments have to keep up. The class comment lists the onCreate steps in order, and that list now needs the re-hiding step between wiring the listeners and running the chain. The same comment should also say that hidden views survive recreation. Its statement that nothing makes a hidden view visible again stays true. The onCreate javadoc says the chain and record filling finish before the first frame. I will extend it to include the restored visibility, because that ordering is exactly why there is no flicker. The comment above stepOne stays accurate, since the chain still runs at the same point relative to the record.

Nothing callers rely on changes. onCreate keeps its signature, the step methods and showStackView are untouched, and the record filling and toast run exactly as before. The only new outward behaviour is an extra key in the saved instance state, which is private to this activity. The toast still shows on every onCreate, including after recreation, as it does today.

A test should pin down three things. First, after hiding two views and recreating the activity, exactly those two are INVISIBLE and the other thirteen are VISIBLE. Second, a fresh start leaves all fifteen visible. Third, the restore method tolerates a null array and arrays that are shorter or longer than fifteen without throwing. In the short case it should hide only the flagged views it has flags for.

@@ -2,9 +2,11 @@
  * Builds a screen whose fifteen views each hide themselves when tapped, then runs a chain of
  * forwarding calls that ends in creating a StackView, fills a ConfigRecordTwo2 with fixed strings
  * and shows a short toast. All of it happens once in onCreate, in this order: inflate the layout,
- * wire the listeners, run the chain, fill the record, show the toast. The listeners share no
- * state. Each holds only the view it hides, so taps on different views are independent, and
- * nothing in this class makes a hidden view visible again.
+ * wire the listeners, re-hide the views that were hidden before the activity was recreated, run
+ * the chain, fill the record, show the toast. The listeners share no state. Each holds only the
+ * view it hides, so taps on different views are independent, and nothing in this class makes a
+ * hidden view visible again. Which views are hidden is saved with the instance state, so a
+ * rotation or other configuration change keeps them hidden instead of showing all fifteen again.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -19,8 +21,21 @@
 public class FirstScreenActivity extends Activity {
 
     /**
-     * super.onCreate must run first. Everything after it runs on the UI thread, so the step chain
-     * and the record filling finish before the first frame is drawn.
+     * Bundle key under which onSaveInstanceState stores one flag per tappable view, true for a
+     * view that has been tapped and hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fifteen views that hide themselves when tapped, in the order they are wired in
+     * onCreate. The saved flags follow the same order.
+     */
+    private View[] tappableViews;
+
+    /**
+     * super.onCreate must run first. Everything after it runs on the UI thread, so the restored
+     * visibility, the step chain and the record filling finish before the first frame is drawn,
+     * and views hidden before a recreation never flash back into sight.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,16 @@
                 viewFifteen.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                viewOne, viewTwo, viewThree, viewFour, viewFive,
+                viewSix, viewSeven, viewEight, viewNine, viewTen,
+                viewEleven, viewTwelve, viewThirteen, viewFourteen, viewFifteen
+        };
+        // A fresh start has no saved state, so every view stays visible. After recreation the
+        // flags saved by onSaveInstanceState hide again the views the user had tapped.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs the sixteen forwarding steps down to showStackView before the record below is
         // filled. The chain takes no arguments and returns nothing, so moving this call changes
         // only when it runs.
@@ -169,6 +194,36 @@
     }
 
     /**
+     * Stores one flag per tappable view so onCreate can hide the same views again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each view whose saved flag is true. A missing array leaves every view visible, and
+     * only as many flags as both the array and the views provide are applied.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only calls the next one, from stepOne through stepSixteen and then showStackView,
      * so a call here nests seventeen frames before any work happens. Renaming a step means
      * updating its caller.
